The share dialog always lists the apps in whatever order the PackageManager returns them. Someone who shares regularly usually goes to the same app every time, but has to find it again in the list on each share, and the order gives them no help. The dialog should remember the app the user last picked from it and show that app first the next time it opens, whether the share is for an ad or for the app. All other apps keep their current order. If that app is no longer offered, the list looks exactly as it does today.

Today the dialog builds its list in onCreateView by handing `pm.queryIntentActivities(intent, 0)` straight to the `ResolveInfoAdapter`. Whatever order the PackageManager chooses is the order the user sees. When the user taps a row, `onItemClick` reads the `ResolveInfo`, tracks the attempt, makes the intent explicit with `setClassName` and starts the activity. Nothing about that choice is kept, so the next share starts from the same unhelpful ordering.

The dialog already knows exactly which activity was chosen. `info.activityInfo.packageName` and `info.activityInfo.name` are what `setClassName` uses. If I store that pair when a row is tapped, I can find the same activity in the next query and move it to the front. That is the whole feature: remember one target and promote it.

For storage I use `SharedPreferences` from the hosting activity, opened with `Context.MODE_PRIVATE` under a name that belongs to this dialog, with two string keys. This is plain Android API and needs no new dependency, only imports for `Context`, `SharedPreferences`, `ArrayList` and `List`. I write with `commit()` rather than `apply()`. The file targets the support library, so it probably still runs on platforms where `apply()` is missing, and one small write on a tap is cheap.

I store the package and the activity name, not the label the user sees. The label is localised and two apps can share one, so the appName string used for analytics is a poor key. The package and class pair is what actually identifies the target, and it is the same pair the launch already depends on. Matching on the package alone would be simpler. But one app can expose several share activities, for example a "send to contact" entry and a "post" entry, and the user picked one particular row. I match both fields so that the exact row comes back to the top.

I considered sorting the whole list, either alphabetically or by how often each app is used. Alphabetical order changes what every user sees on every share, which the task does not ask for. Usage counts need a growing map of packages in preferences and some policy for ties and stale entries. Promoting a single last-used target gives most of the benefit and leaves the rest of the list in the order people already see.

The reordering lives in its own private method, `moveLastUsedToTop`, which takes the queried list and returns a new one. I copy into an `ArrayList` before changing anything, because I don't want to assume the list the PackageManager returns can be modified or is safe to rearrange in place. When no pair is stored yet, which is every first run, the copy is returned untouched. The same happens when the stored activity is not among the results, for instance after the app was uninstalled or stopped handling this MIME type. When it is found at index 0 nothing moves. Otherwise it is removed and inserted at the front, and the loop stops at the first match. The relative order of every other entry stays the same.

A worked example: say the query returns Mail (`com.a`, `com.a.Compose`) and then Messages (`com.b`, `com.b.Send`). With nothing stored, both the old and the new code show Mail then Messages. The user taps Messages, so the stored pair becomes `com.b` / `com.b.Send`. On the next share the old code still shows Mail then Messages. The new code finds Messages at index 1 and shows Messages then Mail. If the user later uninstalls that app, the query returns only Mail, no match is found, and the list is just Mail, as before.

The write happens in `onItemClick` right after the app name is resolved and before `dismiss()`. `getActivity()` is still valid at that point, and the method already uses it after dismiss for `startActivity`. A second private method, `rememberLastUsed`, does the write so that `onItemClick` keeps reading as a short sequence of steps. The stored pair is taken from `info.activityInfo`, which the launch line also dereferences, so I add no new failure there.

The read side guards `info.activityInfo` for null while it scans, because it touches every entry and not only the tapped one. Both stored strings must be present before it searches. If only one is present, for example after a write that was interrupted, the list is left as is.

There is one preference for both flavours of the dialog, sharing an ad and sharing the app. Both callers build an intent for the same general purpose, and a user who prefers one messaging app for one most likely prefers it for the other. I see no reason to keep two memories. The `shareFromAd` flag and the analytics calls are not involved: begin, cancel and attempt events are tracked exactly as now, with the same action names and labels.

Callers are unaffected. `AboutFragment` and `BaseDetailsFragment` both call `newInstance(intent, title, tracking)`, and its signature and arguments stay as they are. The title handling that the share test checks is untouched. The adapter still receives a `List<ResolveInfo>`, only reordered, so `ResolveInfoAdapter` needs no change. `onItemClick` still reads items through `adapterView.getItemAtPosition`, so the row tapped is still the one launched.

One comment needs care. The existing note above `list.setAdapter` says the adapter lists every activity that resolves the intent and that the list is empty if none match. Both remain true, but the comment should now also say that the last-picked activity, if present, comes first. I extend that comment rather than leave it describing only part of the behaviour.

Edge cases beyond the ones above. An empty query result gives an empty copy and the loop never runs. A single-entry list is returned as is, whether or not it matches. Reopening the dialog through rotation calls onCreateView again, which re-reads the preference, so the order stays the same. Cancelling with back does not touch the preference, so a cancelled share never changes what comes first.

A test should pin down three things. First, with cleared preferences the order matches the PackageManager's order. Second, after choosing an entry that is not first, the next time the dialog opens that entry is at position 0 and the others keep their relative order. Third, when the remembered activity no longer resolves, the list is again the plain query order. It is also worth checking that tapping the promoted first row still launches that same activity, which shows the adapter positions and the launched intent stay in step.

@@ -1,9 +1,11 @@
 package com.ebay.app.fragments.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -17,12 +19,20 @@
 import com.ebay.app.R;
 import com.ebay.app.adapters.ResolveInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Support dialog for listing apps that can handle the share Intent when the Share button is pressed.
  */
 public class ShareDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
+
+    // Remembers the activity the user picked last time, so it can be listed first on the next share.
+    private static final String PREFS_NAME = "ShareDialogPrefs";
+    private static final String LAST_PACKAGE_KEY = "LastSharePackage";
+    private static final String LAST_ACTIVITY_KEY = "LastShareActivity";
 
     private boolean itemClicked = false;
     private boolean shareFromAd = false;
@@ -72,10 +82,11 @@
         getDialog().setTitle(getArguments().getString("Title"));
 
         // Set the adapter. The ResolveInfoAdapter and the onItemClick will open the chosen app
-        ResolveInfoAdapter adapter = new ResolveInfoAdapter(getActivity(), pm.queryIntentActivities((Intent) getArguments().getParcelable
-                ("Intent"), 0));
-        // The adapter lists every activity that resolves the share intent with no extra flags. If
-        // none match, the list is empty.
+        List<ResolveInfo> targets = pm.queryIntentActivities((Intent) getArguments().getParcelable("Intent"), 0);
+        ResolveInfoAdapter adapter = new ResolveInfoAdapter(getActivity(), moveLastUsedToTop(targets));
+        // The adapter lists every activity that resolves the share intent with no extra flags. The
+        // activity picked last time, if it is still among them, comes first; the others keep the
+        // PackageManager order. If none match, the list is empty.
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -123,6 +134,43 @@
             Log.d(TAG, "null label string");
     }
 
+    /**
+     * Returns a copy of the share targets with the activity the user picked last time moved to the front. The other targets keep the
+     * order the PackageManager returned them in. If nothing was stored yet, or the stored activity no longer resolves the share
+     * intent, the order is left unchanged.
+     */
+    private List<ResolveInfo> moveLastUsedToTop(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(LAST_PACKAGE_KEY, null);
+        String lastActivity = prefs.getString(LAST_ACTIVITY_KEY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ResolveInfo info = ordered.get(i);
+            if (info.activityInfo != null && lastPackage.equals(info.activityInfo.packageName)
+                    && lastActivity.equals(info.activityInfo.name)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, info);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the chosen activity so the next share lists it first.
+     */
+    private void rememberLastUsed(ResolveInfo info) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_PACKAGE_KEY, info.activityInfo.packageName)
+                .putString(LAST_ACTIVITY_KEY, info.activityInfo.name)
+                .commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 
@@ -133,6 +181,8 @@
         Intent toLaunch = (Intent) getArguments().getParcelable("Intent");
         // The app name is resolved for analytics before dismiss() is called.
         String appName = info.loadLabel(getActivity().getPackageManager()).toString();
+        // Remember the choice so this activity is listed first the next time the dialog opens.
+        rememberLastUsed(info);
 
         // close the dialog and start the activity
         dismiss();
